The shape factory can round all four corners, or one whole side through the round mode strings round_top, round_bottom, round_left and round_right. There is no way to round a single corner. A badge tucked into one corner of a card, or the first cell of a grid, needs exactly that. Today such a mode string is not recognised, so every corner comes out square and nothing signals the mistake. Single-corner round modes should be accepted by every overload that takes a round mode, case-insensitively like the existing ones. The parameter docs, which also misspell one mode, should list the full set.

Every overload follows the same pattern once it has filled and stroked the drawable. If roundMode is empty, it calls setCornerRadius with the single radius. Otherwise it passes getHomogenRadii(cornerRadius, roundMode) to setCornerRadii. getHomogenRadii creates an eight-element float array, which starts as all zeros in Java. It then compares roundMode case-insensitively against four side names. round_top fills indices 0 to 3 and returns early. The if/else chain that follows handles round_bottom (4 to 7), round_left (0, 1, 6, 7) and round_right (2 to 5).

Any other string falls through every branch and returns the all-zero array. A caller who wants only the top-left corner rounded has nothing to pass. A plausible guess such as "round_top_left" gives square corners everywhere. It does not fall back to full rounding, because the non-empty check already sent it down the setCornerRadii path. So the gap is not only a missing capability: a reasonable request produces a quietly wrong shape.

The array layout already fits this need. setCornerRadii expects an x/y pair per corner, clockwise from top-left. Corner n owns indices 2n and 2n+1, so top-left is 0 and 1, top-right 2 and 3, bottom-right 4 and 5, and bottom-left 6 and 7. Each of the four existing side modes is just the union of two such pairs. A single-corner mode therefore means writing the radius into one pair and leaving the other six zeros as they are.

I am adding four mode strings that extend the existing naming: round_top_left, round_top_right, round_bottom_right and round_bottom_left. They are matched with equalsIgnoreCase, like the side modes. They are appended as further else-if branches after round_right, so the existing modes are tested first and behave exactly as before. There is no prefix clash, since "round_top_left" is not equal to "round_top" under equalsIgnoreCase. Each branch calls a small private helper, setSingleCorner(radii, corner, radius), which writes radii[corner*2] and radii[corner*2+1]. This keeps the index arithmetic in one place instead of four hand-written pairs of assignments.

I did consider other designs. One is a public overload that takes a raw radii array or a per-corner float quadruple. Another is a combinable syntax such as separating several corners with a delimiter. But every overload, including the one whose cornerRadius, stroke and strokeWidth arrive as Strings from style maps, routes corner shaping through the same roundMode string. Extending the vocabulary of that string means all four overloads gain the feature at once, with no new signature. Existing calls that pass null or "round_top" compile and behave the same. Combined corners would need parsing rules and error behaviour that nothing here asks for yet. The side modes already cover the common two-corner cases.

Take an example call: getShapedDrawable(8f, fill, stroke, 1, "round_top_left"). Today the non-empty check sends it to getHomogenRadii, no branch matches, and setCornerRadii receives {0,0,0,0,0,0,0,0}, a plain rectangle. With the new branch it receives {8,8,0,0,0,0,0,0}, so only the top-left corner curves. A second example is "ROUND_BOTTOM_RIGHT" with radius 4. Today it also gives all zeros. Afterwards it gives {0,0,0,0,4,4,0,0}, because the comparison ignores case.

Some edge cases stay as they are. An unrecognised mode still yields all zeros, so misspellings outside the new set keep their current square-corner result. I am not turning that into an exception, since callers may pass style values through unchecked. A null or empty mode still takes the setCornerRadius path in each overload. The oval shape in the string-shape overload ignores corner radii anyway, so the new modes change nothing there. Negative or zero radii are passed through untouched, as they are for the side modes.

The documentation has to follow. The parameter note on the gradient overload currently reads "round_left/round_rigth/round_top/round_bottom". That misspells one mode and will no longer be the complete list, so I am rewriting it to name the four sides and the four corners. The summary on the solid-fill overload only explains the empty case. I am adding a sentence that a given mode rounds one side or one corner, as getHomogenRadii describes. The javadoc on getHomogenRadii lists the index ranges for each mode. It needs the pairs for the corner modes too, while keeping the sentence about unknown modes giving square corners.

The helper gets its own short comment. It states the clockwise corner numbering 0 to 3 and says that only that corner's pair is written. Anyone reading the branch calls then does not have to rederive the index arithmetic. It is private and static like getHomogenRadii, so nothing outside the class changes shape.

A test of getHomogenRadii, reached through any public overload and read back from the drawable's corner radii, should cover three things. First, each corner mode puts the radius at exactly its two indices and zero elsewhere. Second, upper- and mixed-case spellings match. Third, the four side modes and an unknown string return the same arrays as they do now.

@@ -22,6 +22,7 @@
 	
 	/**
 	 * Solid fill; a null or empty roundMode rounds all four corners by cornerRadius.
+	 * Otherwise roundMode rounds one side or one corner only, as getHomogenRadii describes.
 	 */
 	public static GradientDrawable getShapedDrawable(float cornerRadius,
 												int fill,
@@ -48,7 +49,8 @@
 	 * @param fill
 	 * @param stroke
 	 * @param strokeWidth
-	 * @param roundMode: must be "round_left/round_rigth/round_top/round_bottom"
+	 * @param roundMode: one side, "round_left/round_right/round_top/round_bottom", or one corner,
+	 * "round_top_left/round_top_right/round_bottom_right/round_bottom_left"
 	 * @return
 	 */	
 	public static GradientDrawable getShapedDrawable(String shape,
@@ -154,8 +156,10 @@
 	/**
 	 * Builds the eight values setCornerRadii expects: an x and a y radius for top-left, top-right,
 	 * bottom-right and bottom-left, in that order. round_top fills indices 0 to 3, round_bottom 4
-	 * to 7, round_left 0, 1, 6 and 7, and round_right 2 to 5. Any other mode leaves all zeros,
-	 * which gives square corners.
+	 * to 7, round_left 0, 1, 6 and 7, and round_right 2 to 5. The single-corner modes
+	 * round_top_left, round_top_right, round_bottom_right and round_bottom_left fill only the
+	 * pair of their corner: 0 and 1, 2 and 3, 4 and 5, or 6 and 7. Any other mode leaves all
+	 * zeros, which gives square corners.
 	 */
 	private static float[] getHomogenRadii(float radius,String roundMode){
 		float[] radii = new float[8];
@@ -195,8 +199,34 @@
 							radii[i]=0;
 					}
 				}
+				else
+					if(roundMode.equalsIgnoreCase("round_top_left")){
+						setSingleCorner(radii,0,radius);
+					}
+					else
+						if(roundMode.equalsIgnoreCase("round_top_right")){
+							setSingleCorner(radii,1,radius);
+						}
+						else
+							if(roundMode.equalsIgnoreCase("round_bottom_right")){
+								setSingleCorner(radii,2,radius);
+							}
+							else
+								if(roundMode.equalsIgnoreCase("round_bottom_left")){
+									setSingleCorner(radii,3,radius);
+								}
 		
 		return radii;
 		
 	}
+	
+	/**
+	 * Sets the x and y radius of one corner. Corners count clockwise from top-left: 0 is
+	 * top-left, 1 top-right, 2 bottom-right and 3 bottom-left, so corner n owns indices 2n and
+	 * 2n+1. All other values in radii stay as they are.
+	 */
+	private static void setSingleCorner(float[] radii,int corner,float radius){
+		radii[corner*2]=radius;
+		radii[corner*2+1]=radius;
+	}
 }
